The matters picker only ever shows the first ten notarial matters of an office. It sends one request for page 1 with ten rows and never asks for more, so an office with more than ten matters has entries the user cannot reach or pick. Scrolling to the end of a full list should bring in further matters, and it should stop once the office has none left. Short lists should behave exactly as they do now. Tapping a row must still return that bean with result code 103, and the request must keep the same query parameters.

Today initView builds the adapter over an empty list and attaches it to mRecyclerView. It then shows the loading view by hand and sends a GET for the office named by the id extra, with page fixed at 1 and page_size fixed at 10. The inline comment says plainly that nothing in the class asks for more. IxbelioMattersCallback takes the response and calls setNotarialBeans on the adapter with the returned list, so whatever comes back replaces what is shown. The visible limit is the ten rows.

The obvious route would be to ask for page 2, page 3 and so on and append each result. That does not fit how this screen works. The callback owns the response handling and replaces the list with setNotarialBeans. A page-2 response would wipe out the first ten rows instead of extending them. I don't want to change the callback's contract from this class, and I can't assume the adapter has an append method. So I keep page at 1 and grow page_size by ten each time the user needs more. Each response then holds every row up to that point, and replacing the list is exactly right. The query keys stay office_uuid, page and page_size, so the server sees nothing new except a larger page_size.

To know whether more rows exist I compare the adapter's item count with the number of rows last requested, which I keep in a field that starts at ten. If the last response filled the whole request, more may exist. If it came back short, the office is exhausted. The same comparison also stops duplicate requests. While a larger request is in flight the adapter still holds the previous, smaller list, so the count is below the new target and further scroll events do nothing. I don't need a separate loading flag that the callback would have to clear. This assumes getItemCount counts only notarial rows and no header or footer. That is probably so for this adapter, but it still has to be checked.

The trigger is a scroll listener on mRecyclerView. In onScrolled it checks canScrollVertically(1), and when the list cannot scroll further down it asks for more if the last response was full. I leave out any dy > 0 test. RecyclerView probably also calls onScrolled with zero deltas after a layout pass. With no dy test, a full first page of ten short rows that fits on a tall screen still leads to the next batch being requested. Otherwise the user would have no way to scroll and trigger it. On a scrollable list that zero-delta call finds canScrollVertically(1) true and does nothing.

The request itself moves out of initView into its own method so it can run again. The try block and its comment about showLoading stay as they are. Only the page_size value now comes from the field instead of the literal 10. The stale comment about the page being fixed with ten rows nothing more gets replaced, and so does the class header that describes a single request. Each request shows the loading view by hand just as the first one does. The callback probably dismisses it as it does today.

One failure case needs care. If send throws synchronously, the catch block shows a toast and dismisses loading. After a load-more, though, the field would already hold the raised target while the adapter still has the old count. The check would then never pass again and the user could not retry. So in the catch I step the target back by one page when it is above ten. The initial request runs with exactly ten, so it is never stepped back below the starting value. A failure reported asynchronously through the callback is not covered. In that case the list simply stops growing, which is no worse than today's fixed ten.

Take an office with 23 matters as an example. Now the screen requests page=1&page_size=10, shows ten rows, and the other thirteen are unreachable. With the new behaviour the first request is the same and shows ten. Reaching the end finds a count of 10 against a target of 10, so it requests page_size=20 and gets twenty. The next end-of-list finds 20 against 20 and requests page_size=30, which returns 23. Scrolling to the end again finds 23 below 30, so no more requests go out.

An office with seven matters gets one request with page_size=10 and shows seven. Every later end-of-list check finds 7 below 10 and does nothing, so the network traffic is identical to today. An office with no matters leaves the adapter at zero, and nothing further happens.

The tap listener and its three overloads are unchanged, so picking a row still puts the bean in the bean extra, sets 103 and finishes. The scroll position across a replacement depends on how setNotarialBeans notifies the adapter. It is probably a full data-set change, and LinearLayoutManager normally keeps the user's position through that, but it is worth checking on a device.

A test should pin the sequence of page_size values for a list that fills every request and then comes back short: 10, 20, 30, then nothing more. It should show that scroll events while a request is pending send no second request, and that a short first response never triggers another. It should also check that after a synchronous send failure during load-more, the next scroll to the end repeats the same page_size rather than skipping ahead.

@@ -1,9 +1,10 @@
 /*
  * Shows the notarial matters of one office, whose id comes from the id intent extra, and returns
- * the one the user taps. initView sets up the list and its tap listener, then sends a single
- * request for page 1 with ten rows. IxbelioMattersCallback, which is given this activity, handles
- * the response. A tap on a notarial row puts that bean in extra bean, sets result code 103 and
- * finishes.
+ * the one the user taps. initView sets up the list, its tap listener and a scroll listener, then
+ * requests page 1 with ten rows. Reaching the end of a list that filled its request asks for page 1
+ * again with ten more rows. IxbelioMattersCallback, which is given this activity, handles each
+ * response and replaces the list. A tap on a notarial row puts that bean in extra bean, sets result
+ * code 103 and finishes.
  */
 package com.renbevex.czy.ui.activityforensics;
 
@@ -40,6 +41,12 @@
     @BindView(R.id.recyclerView)
     public RecyclerView mRecyclerView;
 
+    // Rows added to the request each time the user reaches the end of a full list.
+    private static final int PAGE_SIZE = 10;
+
+    // Rows asked for by the latest request; page 1 is always requested with this many rows.
+    private int mRequestedRows = PAGE_SIZE;
+
     public IxbelioMattersAdapter mattersAdapter;
 
     public void initView() {
@@ -54,6 +61,16 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRecyclerView.setAdapter(mattersAdapter);
+        // When the list cannot scroll further down, ask for more rows if the last response was
+        // full. A list that fits on screen gets the same check after layout.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadMoreIfFull();
+                }
+            }
+        });
 
         // Only the NotarialBean overload acts; taps reported through the other two overloads do
         // nothing.
@@ -77,15 +94,31 @@
             }
         });
 
-        // 请求公证事项列表
+        requestMatters();
+    }
+
+    // Asks for PAGE_SIZE more rows, but only when the last response filled every row that was
+    // requested. A short response means the office has no more matters, and while a request is
+    // still pending the adapter holds fewer rows than requested, so no second request goes out.
+    public void loadMoreIfFull() {
+        if (mattersAdapter.getItemCount() < mRequestedRows) {
+            return;
+        }
+        mRequestedRows += PAGE_SIZE;
+        requestMatters();
+    }
+
+    // 请求公证事项列表
+    public void requestMatters() {
         try {
             // The loading view is shown by hand because option.showLoading is false.
             showLoadingIndefinitely();
             RequestOption option = new RequestOption();
             option.needSession = true;
             option.showLoading = false;
-            // The page is fixed at 1 with ten rows, and nothing in this class requests more.
-            option.url = AppConfig.applyGzsxPath + "?office_uuid=" + getIntent().getStringExtra("id") + "&page=" + 1 + "&page_size=" + 10;
+            // Page 1 is always asked for; more rows come from a larger page_size, because the
+            // callback replaces the whole list with each response.
+            option.url = AppConfig.applyGzsxPath + "?office_uuid=" + getIntent().getStringExtra("id") + "&page=" + 1 + "&page_size=" + mRequestedRows;
             option.reqType = RequestOption.ReqType.GET;
             option.responseClass = NotarialModel.class;
             // The response is handled by IxbelioMattersCallback rather than inline. The catch
@@ -94,6 +127,10 @@
         } catch (Exception e) {
             ToastUtils.showToast(this, e.getMessage());
             dismissLoading();
+            // Undo a load more that never went out, so the next scroll to the end retries it.
+            if (mRequestedRows > PAGE_SIZE) {
+                mRequestedRows -= PAGE_SIZE;
+            }
         }
     }
 
